Showing the spinner while more videos load means every owner has to push a null into the shared list, work out its index, notify the adapter, and undo all of that later. Doing it twice adds a duplicate spinner. The adapter should manage one trailing loading row itself.

The adapter already treats a null entry as a loading row: getItemViewType returns viewTypeLoading for it, and onCreateViewHolder inflates the progress layout. Nothing in the adapter puts such an entry in place, though. The comment only says that putting null into the shared list and notifying the adapter shows a spinner. So the owner, which is the channel videos fragment, must reach into the list it passed in, append null, call the right notify method with the right index, and later find and remove that entry again. If that sequence runs twice, for example after a retried load, two spinners show. If it removes the wrong index, a real video disappears.

I want two public methods on the adapter, one to show the loading row and one to hide it. Both work only on the tail of the list, because the scroll listener only asks for more data near the end. Show appends null only when the last entry is not already null, so calling it twice still gives one spinner. Hide removes the last entry only when it is null, so calling it when no spinner is present does nothing. I keep this apart from finishLoading rather than folding removal into it. An owner that already removes the null itself and then calls finishLoading must keep working. Two separate calls also let the owner drop the spinner before or after appending the new batch.

Edge cases: a null list, which getItemCount already treats as empty, makes both methods return without doing anything. An empty list gets a single loading row on show. With a list of 30 videos, show leaves 31 entries with position 30 null and fires notifyItemInserted(30). A second show leaves it at 31. Hide then returns to 30 entries and fires notifyItemRemoved(30). Calling show directly inside the onDone callback would notify during a scroll callback, which RecyclerView warns about. The owner should probably post it, which is its current pattern in any case.

The getItemViewType comment has to point at the new methods. A test should pin down that show is idempotent and that hide never removes a non-null video.

@@ -109,6 +109,31 @@
     }
 
     /**
+     * Appends one loading row at the end of the list, unless the last entry already is one, and
+     * notifies the adapter so the spinner appears. A null list is left alone.
+     */
+    public void showLoadingRow() {
+        if (videos == null) {
+            return;
+        }
+        if (videos.isEmpty() || videos.get(videos.size() - 1) != null) {
+            videos.add(null);
+            notifyItemInserted(videos.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; a real video at the end is never removed.
+     */
+    public void hideLoadingRow() {
+        if (videos != null && !videos.isEmpty() && videos.get(videos.size() - 1) == null) {
+            int last = videos.size() - 1;
+            videos.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * The listener is only stored and is read on each scroll event, so it can be set before or
      * after the adapter is attached.
      */
@@ -130,8 +155,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is shown as a loading row, so putting null into the shared list and
-        // notifying the adapter displays a spinner there.
+        // A null entry is shown as a loading row; showLoadingRow and hideLoadingRow manage a
+        // single such entry at the end of the list.
         return videos.get(position) == null ? viewTypeLoading : viewTypeVideo;
     }
 
